The job-submission tests index the shell's output by position and never look at several of the steps they rely on. A shell that stops early fails with an index out of range that hides what it printed. Three answers go unchecked: the insert of the sample document, the destroy, and the gjob for an unknown name. A later check can then pass or fail for the wrong reason. Each test should first confirm every command answered, and should confirm those steps did what the later checks assume. The unparsable-document test should also show the client holds no job afterwards.

Both tests send a script to the shell and split the output on "wsrf services> ", so piece i answers the i-th command. The first test then reads fixed positions up to out[14], and the second reads up to out[3]. Nothing checks how many pieces came back. If the server closes the session early or a command hangs and the shell gives up, the first missing index throws ArrayIndexOutOfBoundsException. That failure shows none of the output that explains it. I want a length check first, with a message that joins the pieces back together so the failure shows what the shell said.

For the first test the script has 14 commands. Piece 0 is whatever precedes the first prompt, so a complete run gives at least 15 pieces. A trailing prompt after the last command may add one more piece, and an empty trailing piece is dropped by split, so I use out.length >= 15 rather than equality. For the second test three commands become four, since I add one, so I check for at least 5.

The first test also skips steps that its later checks lean on. out[1], the insertrp of samples/hello.jsdl, is never read. If the insert were refused, out[2] would have nothing to report, so the QUEUED check would fail as a bare mismatch and never name the refused insert as the cause. I assert that out[1] carries none of the failure texts this file already knows. Those are "the JSDL document cannot be read" from the second test, the "-ERROR" prefix, and the "Fault" suffix seen in InvalidResourcePropertyQNameFault.

out[11], the destroy, is never read either. The test then treats "Unknown resource" in out[12] as proof that destroy removed the job. Yet a destroy that itself answered "Unknown resource" or a fault would mean the job was already gone or never addressed. So out[11] gets the same negative check, including "Unknown resource", which must first appear in out[12] and not before.

out[13] is the gjob NoSuchJob. The existing comment says the test expects the client to hold no job afterwards, but nothing checks that gjob found nothing. A successful gjob in this file prints "Rewritten EPR:Address" (out[3]). So I assert out[13] lacks "Rewritten EPR". Then the "-ERROR: please submit a job first" in out[14] really comes from the client holding no job, and not from some other refusal. I reword the comment to say this.

In the second test the comment claims the failed parse created no job, but it only looks at the factory resource. The first test shows a job command sent while the client holds no job is refused with "-ERROR: please submit a job first". A fresh shell has done no gjob, and the first test needs gjob to reach the job after insertrp, which suggests insertrp does not set the client's job. So appending "grp job solvilia:Status" and expecting that refusal in out[4] is a fair added case. It shows the failed insert left no job behind on the client side either. I extend the comment to cover it.

Take a concrete case. Say the server drops the connection after the eighth command. Today out[9] throws an index exception naming only index 9. With the new lines the run fails on the length assertion with "expected 15 pieces, got 9:" followed by the printed output. For a healthy run, out[13] holds whatever the shell prints for an unknown job name, which has no "Rewritten EPR", so the new check passes. out[14] still holds the refusal, and every existing assertion reads the same piece as before.

No existing check is loosened or removed, and each new assertion keeps the file's assertTrue(piece, condition) shape, so no import changes. I am careful that the negative checks only use texts this file already shows as failures. The one added command goes at the end of the second script so pieces 1 to 3 keep their meaning.

@@ -36,6 +36,14 @@
 				+ "grp job solvilia:Status\n"
 				+ "gjob NoSuchJob\n"
 				+ "grp job solvilia:Status\n").split("wsrf services> ");
+		// Every command must have answered before a piece is read, so a shell that stops early fails
+		// here with what it printed rather than with an index out of range.
+		assertTrue("expected 15 pieces, got " + out.length + ": " + String.join("wsrf services> ", out),
+				out.length >= 15);
+		// The insert of the sample document must be accepted, or the factory's JobStatus below
+		// describes no job of this script.
+		assertTrue(out[1], !out[1].contains("the JSDL document cannot be read") && !out[1].contains("Fault")
+				&& !out[1].contains("-ERROR"));
 		assertTrue(out[2], out[2].contains("<Status> QUEUED") && out[2].contains("<Address> " + TestServer.services() + "JobService")
 				&& out[2].contains("<JobName> HelloGrid"));
 		assertTrue(out[3], out[3].contains("Rewritten EPR:Address     = " + TestServer.services() + "JobService"));
@@ -49,10 +57,15 @@
 		assertTrue(out[9], out[9].contains("<CurrentTime> 20") && out[9].contains("<TerminationTime> 20")
 				&& out[9].contains("<Status> SUCCESSFUL") && out[9].contains("<JobReference>"));
 		assertTrue(out[10], out[10].contains("Successful\nNew Termination Time = "));
+		// The destroy itself must be accepted, so the Unknown resource below is its doing and not a
+		// sign that the job was already gone.
+		assertTrue(out[11], !out[11].contains("Fault") && !out[11].contains("-ERROR")
+				&& !out[11].contains("Unknown resource"));
 		// After destroy the job's disambiguator no longer maps to a resource.
 		assertTrue(out[12], out[12].contains("Unknown resource"));
-		// The test expects that after gjob NoSuchJob the client holds no job, so the next job
-		// command is refused.
+		// gjob for a name the factory never ran must not rewrite the job reference, so after it the
+		// client holds no job and the next job command is refused.
+		assertTrue(out[13], !out[13].contains("Rewritten EPR"));
 		assertTrue(out[14], out[14].contains("-ERROR: please submit a job first"));
 	}
 
@@ -63,11 +76,15 @@
 		Files.write(jsdl.toPath(), "not xml at all\n".getBytes());
 		String[] out = TestServer.shell("insertrp wsrf jsdl:JSDL " + jsdl.getPath() + "\n"
 				+ "grpd wsrf\n"
-				+ "grp wsrf solvilia:JobStatus\n").split("wsrf services> ");
+				+ "grp wsrf solvilia:JobStatus\n"
+				+ "grp job solvilia:Status\n").split("wsrf services> ");
+		assertTrue("expected 5 pieces, got " + out.length + ": " + String.join("wsrf services> ", out),
+				out.length >= 5);
 		assertTrue(out[1], out[1].contains("the JSDL document cannot be read"));
-		// The document keeps CurrentTime but has no Status, and JobStatus is not a property of the
-		// factory resource, so the failed parse created no job.
+		// The document keeps CurrentTime but has no Status, JobStatus is not a property of the
+		// factory resource, and the client holds no job to ask, so the failed parse created no job.
 		assertTrue(out[2], out[2].contains("<CurrentTime> 20") && !out[2].contains("<Status>"));
 		assertTrue(out[3], out[3].contains("InvalidResourcePropertyQNameFault"));
+		assertTrue(out[4], out[4].contains("-ERROR: please submit a job first"));
 	}
 }
